The flashing tests only partly cover the sound option. Only the full-screen flash is checked with a sound that cannot play, and even there nobody checks that the flash stops once the screen closes. With a sound that does play, no test checks that any screen still flashes. No test follows the real user path either: tick "sound" on the main screen, then open a screen. Today the tests set the flag directly. I want every screen covered with the sound on, whether it plays or not, including the stop-on-close check, and the checkbox path covered for all three buttons.

The test class reaches each of the three flashing screens by clicking a FlashLight button. It checks three things: the displayed value cycles in a fixed order, it stops changing after destroy, and with idSound on there is a looping MediaPlayer in a private field named player. There are two sound-related tests today, and they are narrow. soundOnLoopsUntilStopAndSoundOffMakesNone walks all three buttons but only looks at the player. It never checks that the screen keeps cycling while the player is STARTED. unplayableSoundLeavesScreenFlashing is the only test that mixes sound and flashing, and it covers R.id.button1 alone. It also ends with a bare pause, stop and destroy, so it never checks that the flash thread actually stops when a sound-on screen closes.

The reason the coverage stops there is structural. Each screen's way of reading its state is written inline in its own test. The full-screen test reads the background colour through background(img). The image test builds a lambda over two ImageViews and their created-from resource ids. The text test reads getCurrentTextColor. Each test also writes its expected cycle by hand. Looping over the buttons in a sound-on scenario needs both things per button, so the tests were written for one button, or skipped the flashing check altogether.

So the first step is two helpers keyed by button. display(button, activity) returns the Supplier the test already uses for that screen. That is background over imgLight for button1, the pair of created-from resource ids of imgLight and imgDark for button3, and the text colour of imgLight for btnHelp. cycle(button, activity) returns the expected sequence. For button3 that is the lightDark and darkLight lists. For the other two it is BLUE, RED, WHITE, the same values the two colour tests pass today. For any other button, display asserts that the button is btnHelp instead of quietly returning a text reader, so a mistake in a new test fails loudly. The lookup of the two drawable ids moves into a small drawable helper that keeps the existing assertNotEquals(0, ...) check. The images test therefore still fails when either drawable is missing.

On top of these sits assertCyclesThenStops(button, controller). It reads display, runs assertSteps with cycle, and then runs assertStopsOnClose with the same reader. The three per-screen tests become one call each and keep exactly the checks they make now. They still get the same reader and the same cycle values, and they still run assertSteps followed by assertStopsOnClose on the same controller. I considered leaving those three tests inline and adding the helpers only for the new tests. That would leave two copies of the image-pair reader that could drift apart, and the image reader is the subtle one because it has the null guard for the first read.

The unplayable test then becomes a loop over all three buttons. Each pass opens the screen with sound true and asserts that the player is not STARTED, since no media info provider is set in that test. It then runs assertCyclesThenStops. That widens the test in two ways: the image and text screens are now covered, and the stop-on-close check is new for sound-on screens. A sound-on screen owns a player as well as the flash thread. A destroy path that releases one and forgets the other is exactly the kind of gap this check is meant to catch.

A second new test covers the playing case. It sets the same media info provider that soundOnLoops uses. For each button it asserts that the player is STARTED and runs assertCyclesThenStops, which closes the screen. Afterwards it asserts that the player is in END. Ordering matters here because assertStopsOnClose destroys the controller itself. Calling pause, stop and destroy again afterwards would drive a destroyed activity, so the END check comes after the helper and replaces the explicit close.

The third new test is the checkbox path. screen sets FlashLight.idSound directly and open builds a fresh FlashLight, so nothing today connects a tick on chkSound to the sound state a screen sees. launcherOpensFlashLightWhoseSwitchAndButtonsWork only proves that the listener writes the flag. For this test I split screen into two parts. build(intent) does the existing Class.forName and buildActivity setup and keeps the ClassNotFoundException-to-AssertionError handling. launch(main, button) clicks on a FlashLight the test already holds and builds the screen from getNextStartedActivity. screen keeps its signature and behaviour: it sets the flag, calls open and passes the intent to build.

In the checkbox test, each button gets one FlashLight. The test ticks chkSound, launches, and expects a STARTED, looping player that reaches END after destroy. Then it unticks on the same FlashLight, launches again, and expects a null player. I deliberately untick on the same FlashLight rather than building a new one. The box was just ticked, so setChecked(false) is a real change that fires the listener, whatever the layout's default state is and whether onCreate copies idSound into the box. I do not try to force the flag to the opposite value first. A leftover value from an earlier test cannot make the tick fail, because after the tick the flag is true either way.

I also add a BUTTONS constant holding R.id.button1, R.id.button3 and R.id.btnHelp. soundOnLoops, the unplayable test, the playing test and the checkbox test all loop over the same three buttons. A shared array keeps a future fourth screen from being added to one loop and forgotten in the others. The soundOnLoops loop switches to it with its body unchanged.

For concrete values, take button1 with sound on and no provider. Today the only flashing check is that assertSteps sees a contiguous part of [null, BLUE, RED, WHITE, BLUE, RED, WHITE, BLUE, RED, WHITE] in four distinct values, for instance [null, BLUE, RED, WHITE], after which the screen is destroyed without further checks. Under the new test the same four values are checked. Then assertStopsOnClose sleeps 50 ms, idles the looper, and requires ten reads 60 ms apart to match the settled value. For button3 with sound on, nothing is checked today. Now cycle has two entries, so assertSteps stops once it has seen three distinct values, for example [null, [lightId, darkId], [darkId, lightId]]. That list must be a contiguous part of null followed by three copies of the pair sequence.

There are a few edge cases. The playing test relies on the media info provider being set inside that test, as soundOnLoops already does. The unplayable test relies on it not being set. That is the existing assumption that Robolectric resets the shadow's provider between tests, so the new tests add no new dependency. In the playing case the shadow player may post its own tasks to the main looper. assertSteps records only changes in the read value, so extra looper tasks do not break the sequence match. The 2000-pass cap still turns a stalled flash into a failure rather than a hang.

No names that other code could rely on change. FlashLight.idSound, the R ids and the player field name are read exactly as before. screen and open keep their signatures, and the only renamed member is a test method, which nothing calls. The header comment still describes screen correctly, because screen still sets the flag, clicks and builds the activity named by the recorded intent.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashLightTest {
 
+	/** The FlashLight buttons that open a flashing screen. */
+	private static final int[] BUTTONS = {R.id.button1, R.id.button3, R.id.btnHelp};
+
 	@Test
 	public void launcherOpensFlashLightWhoseSwitchAndButtonsWork() {
 		// Checks that the manifest launcher entry resolves to FlashLight.
@@ -59,43 +62,25 @@
 
 	@Test
 	public void fullScreenBackgroundStepsWhiteBlueRed() throws Exception {
-		ActivityController<? extends Activity> controller = screen(R.id.button1, false);
-		ImageView img = controller.get().findViewById(R.id.imgLight);
-		assertSteps(background(img), Color.BLUE, Color.RED, Color.WHITE);
-		assertStopsOnClose(controller, background(img));
+		assertCyclesThenStops(R.id.button1, screen(R.id.button1, false));
 	}
 
 	@Test
 	public void imagesSwapLightAndDark() throws Exception {
-		ActivityController<? extends Activity> controller = screen(R.id.button3, false);
-		Activity activity = controller.get();
-		ImageView light = activity.findViewById(R.id.imgLight);
-		ImageView dark = activity.findViewById(R.id.imgDark);
-		int lightId = activity.getResources().getIdentifier("light", "drawable", activity.getPackageName());
-		int darkId = activity.getResources().getIdentifier("dark", "drawable", activity.getPackageName());
-		assertNotEquals(0, lightId);
-		assertNotEquals(0, darkId);
-		List<Integer> lightDark = Arrays.asList(lightId, darkId), darkLight = Arrays.asList(darkId, lightId);
-		Supplier<Object> images = () -> light.getDrawable() == null ? null : Arrays.asList(
-				shadowOf(light.getDrawable()).getCreatedFromResId(),
-				shadowOf(dark.getDrawable()).getCreatedFromResId());
-		assertSteps(images, lightDark, darkLight);
-		assertStopsOnClose(controller, images);
+		// cycle looks up both drawables and fails if either is missing.
+		assertCyclesThenStops(R.id.button3, screen(R.id.button3, false));
 	}
 
 	@Test
 	public void textColourStepsWhiteBlueRed() throws Exception {
-		ActivityController<? extends Activity> controller = screen(R.id.btnHelp, false);
-		TextView txt = controller.get().findViewById(R.id.imgLight);
-		assertSteps(() -> txt.getCurrentTextColor(), Color.BLUE, Color.RED, Color.WHITE);
-		assertStopsOnClose(controller, () -> txt.getCurrentTextColor());
+		assertCyclesThenStops(R.id.btnHelp, screen(R.id.btnHelp, false));
 	}
 
 	@Test
 	public void soundOnLoopsUntilStopAndSoundOffMakesNone() {
 		// Gives every data source default media info so the shadow player can prepare and start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		for (int button : new int[] {R.id.button1, R.id.button3, R.id.btnHelp}) {
+		for (int button : BUTTONS) {
 			ActivityController<? extends Activity> on = screen(button, true);
 			// Reads the private field by name, so the same check works for all three screen
 			// classes.
@@ -113,20 +98,100 @@
 	}
 
 	@Test
-	public void unplayableSoundLeavesScreenFlashing() throws Exception {
-		ActivityController<? extends Activity> controller = screen(R.id.button1, true);
-		MediaPlayer player = ReflectionHelpers.getField(controller.get(), "player");
-		// This test sets no media info provider, so the shadow player cannot reach STARTED, yet
-		// the flash must keep cycling.
-		assertNotEquals(State.STARTED, shadowOf(player).getState());
-		ImageView img = controller.get().findViewById(R.id.imgLight);
-		assertSteps(background(img), Color.BLUE, Color.RED, Color.WHITE);
-		controller.pause().stop().destroy();
+	public void playingSoundLeavesEveryScreenFlashingUntilClose() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		for (int button : BUTTONS) {
+			ActivityController<? extends Activity> controller = screen(button, true);
+			MediaPlayer player = ReflectionHelpers.getField(controller.get(), "player");
+			assertEquals(State.STARTED, shadowOf(player).getState());
+			// Closes the screen as part of the check, so the player must be released by then.
+			assertCyclesThenStops(button, controller);
+			assertEquals(State.END, shadowOf(player).getState());
+		}
+	}
+
+	@Test
+	public void soundCheckboxCarriesIntoEveryScreen() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		for (int button : BUTTONS) {
+			// The sound choice comes only from ticking the checkbox on this FlashLight, as a user
+			// would make it.
+			FlashLight main = Robolectric.buildActivity(FlashLight.class).setup().get();
+			CheckBox chkSound = main.findViewById(R.id.chkSound);
+			chkSound.setChecked(true);
+			ActivityController<? extends Activity> on = launch(main, button);
+			MediaPlayer player = ReflectionHelpers.getField(on.get(), "player");
+			assertEquals(State.STARTED, shadowOf(player).getState());
+			assertTrue(player.isLooping());
+			on.pause().stop().destroy();
+			assertEquals(State.END, shadowOf(player).getState());
+
+			// Unticking on the same FlashLight is a real change, so the listener fires whatever
+			// the box started as, and the next screen it opens must have no sound.
+			chkSound.setChecked(false);
+			ActivityController<? extends Activity> off = launch(main, button);
+			assertNull(ReflectionHelpers.getField(off.get(), "player"));
+			off.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void unplayableSoundLeavesEveryScreenFlashing() throws Exception {
+		for (int button : BUTTONS) {
+			ActivityController<? extends Activity> controller = screen(button, true);
+			MediaPlayer player = ReflectionHelpers.getField(controller.get(), "player");
+			// This test sets no media info provider, so the shadow player cannot reach STARTED,
+			// yet the flash must keep cycling and still stop on close.
+			assertNotEquals(State.STARTED, shadowOf(player).getState());
+			assertCyclesThenStops(button, controller);
+		}
 	}
 
 	private static Supplier<Object> background(ImageView img) {
 		// Null before the first step, matching the leading null that assertSteps expects.
 		return () -> img.getBackground() == null ? null : ((ColorDrawable) img.getBackground()).getColor();
+	}
+
+	/** Reads what the screen a button opens shows: background colour, image pair or text colour. */
+	private static Supplier<Object> display(int button, Activity activity) {
+		if (button == R.id.button1)
+			return background(activity.findViewById(R.id.imgLight));
+		if (button == R.id.button3) {
+			ImageView light = activity.findViewById(R.id.imgLight);
+			ImageView dark = activity.findViewById(R.id.imgDark);
+			// Null before the first step, like background.
+			return () -> light.getDrawable() == null ? null : Arrays.asList(
+					shadowOf(light.getDrawable()).getCreatedFromResId(),
+					shadowOf(dark.getDrawable()).getCreatedFromResId());
+		}
+		assertEquals("no screen for button", R.id.btnHelp, button);
+		TextView txt = activity.findViewById(R.id.imgLight);
+		return () -> txt.getCurrentTextColor();
+	}
+
+	/** The values that display shows, in order, through one cycle of the screen a button opens. */
+	private static Object[] cycle(int button, Activity activity) {
+		if (button == R.id.button3) {
+			int lightId = drawable(activity, "light"), darkId = drawable(activity, "dark");
+			List<Integer> lightDark = Arrays.asList(lightId, darkId), darkLight = Arrays.asList(darkId, lightId);
+			return new Object[] {lightDark, darkLight};
+		}
+		return new Object[] {Color.BLUE, Color.RED, Color.WHITE};
+	}
+
+	/** Looks up a drawable by name and fails if the app has none by that name. */
+	private static int drawable(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		assertNotEquals(0, id);
+		return id;
+	}
+
+	/** Checks that the screen a button opened runs a whole cycle, then closes it and checks that it stops. */
+	private static void assertCyclesThenStops(int button, ActivityController<? extends Activity> controller)
+			throws InterruptedException {
+		Supplier<Object> read = display(button, controller.get());
+		assertSteps(read, cycle(button, controller.get()));
+		assertStopsOnClose(controller, read);
 	}
 
 	/** Clicks a button on FlashLight and returns the intent that it starts. */
@@ -141,7 +206,17 @@
 	private static ActivityController<? extends Activity> screen(int button, boolean sound) {
 		// Set before the screen is built, so its setup sees the chosen sound state.
 		FlashLight.idSound = sound;
-		Intent intent = open(button);
+		return build(open(button));
+	}
+
+	/** Clicks a button on the given FlashLight, as it stands, and builds the screen that it starts. */
+	private static ActivityController<? extends Activity> launch(FlashLight main, int button) {
+		main.findViewById(button).performClick();
+		return build(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Builds and sets up the activity that an intent names. */
+	private static ActivityController<? extends Activity> build(Intent intent) {
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup();
